The game's random generator only hands out bounded ints and booleans. Game code has to build everything else by hand: ranges are written as `min + nextInt(max - min)` at every call site, and this silently breaks when the span overflows an int. There is also no way to shuffle a list. `Collections.shuffle` cannot be used, because this generator is not a `java.util.Random`, and using a separate Random would take the result out of the replayable, seed-synchronized stream.

Please extend the generator with the usual drawing operations: full-range ints, longs, doubles, ranged ints and list shuffling. Everything must stay deterministic from the seed. Existing calls must produce exactly the same values as today.

Today the class exposes the 48-bit LCG step through the protected `next(int bits)`. On top of it, it offers only two public drawing methods. `nextInt(int bound)` uses the power-of-two fast path and the rejection loop built on `next(31)`. `nextBoolean()` uses `next(1)`. Everything the game needs beyond that is composed by callers. World generation writes `minSize + random.nextInt(maxSize - minSize)` and `random.nextInt(2) + 2`. The engine picks a city by drawing an index with `nextInt(size)`. These all work, but each call site repeats the same small arithmetic.

The range idiom has a real hole. `origin + nextInt(bound - origin)` subtracts in int arithmetic. Take origin = `Integer.MIN_VALUE` and bound = `Integer.MAX_VALUE`. The difference wraps to -1, and `nextInt` throws "n must be positive" even though the range is perfectly valid. The game's current ranges are small, so this probably never fires today. Still, a ranged draw belongs in the generator, where it can be done once and correctly.

The bigger gap is shuffling. The class deliberately does not extend `java.util.Random`. Its whole point is that `syncMinor` and `syncMajor` reset the stream to derived seeds, so client and server can stay in step. That rules out `Collections.shuffle(list, rnd)`, which wants a Random. Anyone who needs a random order either writes their own Fisher–Yates loop or reaches for a separate Random. The second option quietly breaks determinism. The generator itself should offer the shuffle, so that every draw comes from the synchronized sequence.

I considered a few ways to do this. I could make the class extend `java.util.Random` and inherit all of this. But that drags in Random's own seed field and its scrambling in `setSeed`. It also puts a second serialized state next to the four longs this class already serializes, and it risks the superclass constructor calling an overridable `setSeed` before our fields exist. The stored form of this object may well live in saved games, so I don't want to touch it. Adding methods that draw only through `next(int bits)` leaves the fields, the constructor and `serialVersionUID` untouched. That is the safer route.

For the new methods I follow the same composition the existing code already uses. `nextInt()` with no argument is simply `next(32)`. The LCG state is 48 bits, and `x >>> 16` cast to int yields the full signed range. `nextLong()` concatenates two 32-bit draws: `((long) next(32) << 32) + next(32)`. The addition of a sign-extended low half is fine, because the result is still a deterministic 64-bit value from two steps. `nextDouble()` builds a 53-bit mantissa from `next(26)` and `next(27)` and scales it by `1.0 / (1L << 53)`. That gives a value in [0, 1) with even spacing. I keep the scale inline rather than adding a constant field, so the class layout stays as it is.

The ranged `nextInt(int origin, int bound)` rejects `origin >= bound` with an IllegalArgumentException. The message mirrors the wording style of the existing one. The method then computes the span as a long. If the span fits in an int, it returns `origin + nextInt((int) range)`. This is important: for every range the game uses today, the ranged method consumes exactly the same draws as the hand-written idiom. So `nextInt(minSize, maxSize)` and `minSize + nextInt(maxSize - minSize)` produce the same number from the same state. Call sites can be migrated later without changing any generated world. If the span exceeds `Integer.MAX_VALUE`, the method loops on `next(32)` until the value falls inside [origin, bound). For the extreme example above, the span is 4294967295. Only the single value `Integer.MAX_VALUE` is rejected, so the loop almost never repeats. It returns a value where the idiom used to throw.

The shuffle is a plain Fisher–Yates. It walks `i` from `list.size()` down to 2 and swaps `i - 1` with `nextInt(i)`, using `Collections.swap`, so any modifiable List works. The mixing comes from the existing bounded `nextInt`, so its power-of-two path and rejection loop carry over unchanged. For a list of size 0 or 1 the loop body never runs and no values are consumed. Tests should pin this down, because consuming zero draws versus one draw shifts every later value. For a three-element list, exactly two draws are made: `nextInt(3)` then `nextInt(2)`. An unmodifiable list fails with `UnsupportedOperationException` from `set`, which is the ordinary List contract, and I leave it at that.

Concurrency stays as it is. `next` is synchronized, and the composite methods are not, just like `nextInt(int bound)` today with its multi-draw loop. The game logic that depends on determinism probably runs on one thread per game. If not, interleaving was already possible before. Making only the new methods synchronized would be inconsistent without fixing anything for the old ones.

Beyond the new methods and the import for `Collections` and `List`, the class comment needs a sentence. It currently describes the class only in terms of seeding and syncing. It should also say that all drawing methods, including shuffling, take their values from this one stream, so they stay aligned with `syncMinor` and `syncMajor`. Nothing else changes: `next`, `nextInt(int)`, `nextBoolean`, the sync methods and `toString` keep their code, so every existing call returns what it returns today.

Tests should seed two generators identically and check several things. `nextInt(a, b)` must equal `a + nextInt(b - a)` for a handful of small ranges. `nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` must return without throwing. `nextInt(5, 5)` must throw. `nextDouble()` must stay within [0, 1) over many draws. `nextLong()` must consume exactly two `next(32)` steps: after it, a second generator that called `nextInt()` twice should be in the same state, which `toString` exposes through the seed. Shuffling the same list from the same seed must give the same permutation, and after `syncMinor` both generators must agree again.

@@ -1,6 +1,8 @@
 package org.fenrenex.util;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pseudo-random number generator using the same linear congruential formula
@@ -11,6 +13,9 @@
  * {@link #syncMinor} derives a new seed from the last minor sync point, and
  * {@link #syncMajor} derives one from the last major sync point, which also
  * becomes the new minor sync point.
+ * <p>
+ * All drawing methods, including {@link #shuffle}, take their values from
+ * this single stream, so they stay deterministic and follow the sync points.
  */
 public class RandomGenerator implements Serializable {
 
@@ -63,6 +68,16 @@
     }
     
     /**
+     * Return a pseudorandom {@code int} value covering the whole
+     * {@code int} range.
+     *
+     * @return the next pseudorandom {@code int} value.
+     */
+    public int nextInt() {
+        return next(32);
+    }
+    
+    /**
      * Return a pseudorandom, uniformly distributed {@code int} value between
      * 0 (inclusive) and the specified value (exclusive), drawn from this
      * random number generator's sequence.
@@ -88,8 +103,65 @@
         return val;        
     }
     
+    /**
+     * Return a pseudorandom, uniformly distributed {@code int} value between
+     * origin (inclusive) and bound (exclusive). For ranges that fit in an
+     * {@code int} this draws exactly as {@code origin + nextInt(bound - origin)}.
+     *
+     * @param origin the least value that may be returned.
+     * @param bound the upper bound (exclusive). Must be greater than origin.
+     * @return a pseudorandom {@code int} between origin and bound.
+     * @throws IllegalArgumentException if origin is not less than bound
+     */
+    public int nextInt(int origin, int bound) {
+        if (origin >= bound)
+            throw new IllegalArgumentException("bound must be greater than origin");
+
+        long range = (long) bound - origin;
+        if (range <= Integer.MAX_VALUE)
+            return origin + nextInt((int) range);
+
+        int r;
+        do {
+            r = next(32);
+        } while (r < origin || r >= bound);
+        return r;
+    }
+    
     public boolean nextBoolean() {
         return next(1) != 0;
+    }
+    
+    /**
+     * Return a pseudorandom {@code long} value built from two consecutive
+     * 32-bit draws.
+     *
+     * @return the next pseudorandom {@code long} value.
+     */
+    public long nextLong() {
+        return ((long) next(32) << 32) + next(32);
+    }
+    
+    /**
+     * Return a pseudorandom, uniformly distributed {@code double} value
+     * between 0.0 (inclusive) and 1.0 (exclusive).
+     *
+     * @return the next pseudorandom {@code double} value.
+     */
+    public double nextDouble() {
+        return (((long) next(26) << 27) + next(27)) * (1.0 / (1L << 53));
+    }
+    
+    /**
+     * Randomly permute the given list in place using this generator's
+     * sequence. Lists with fewer than two elements consume no values.
+     *
+     * @param list the list to shuffle. Must support {@code set}.
+     */
+    public void shuffle(List<?> list) {
+        for (int i = list.size(); i > 1; i--) {
+            Collections.swap(list, i - 1, nextInt(i));
+        }
     }
     
     @Override
